Code that builds a new encoding configuration for a channel has to interpret the device's capability data by hand. The current/supported settings (compression, encoding complexity, resolution, bitrate control) carry their allowed choices only as a raw `supported` string. The per-resolution bitrate rows keep their min and max as strings. So every caller re-splits, re-parses and re-searches that data, each in its own way, before it can tell whether a requested value is acceptable.

The model should answer these questions itself:
- which choices a setting supports, and whether a given one is among them;
- which row applies to a resolution id;
- whether a bitrate falls within that row's limits.

Today the four string-valued settings, Compression, EncodingComplexity, Resolution and BitrateControl, are plain holders. Each has a `value` and a `supported` field, two constructors and getters and setters, and nothing more. The Compression comment already says the other three share the same shape. A caller that wants to offer the user the allowed compressions, or check a chosen one before sending `set.encode`, gets back one opaque string. It has to split that string itself.

The bitrate limits are worse. They sit under VideoFormat, then SefdefBitrate, then BitrateMode, as a `List<Data>`. Each Data row has `resolutionid`, `min` and `max` as strings, and the Data comment says outright that numeric comparisons need parsing by the caller. Nothing helps find the row for a given resolution id, so callers must walk the list themselves. BitrateMode's comment adds that `data` may be null, so every one of those loops needs its own null check as well.

This interpretation belongs with the data. The model is the one place that knows what a `supported` string and a Data row mean, and the device manager and API layers use it on both the read path and the write path. Putting the helpers on the model classes keeps one implementation of the splitting and parsing. The other choice would be a separate utility class in the device package. That would leave the model as dumb as it is now, and callers would have to find the helper. On the classes themselves, the behaviour can be found next to the getters people already use.

For splitting, I add one private static helper to the outer class. It turns a `supported` string into a fresh list. The supported strings are probably comma-separated as the device reports them. The helper splits on commas, trims each part and skips parts that come out empty. A null string gives an empty list, never null, so callers can iterate the result without a check.

Each of the four classes then gains two methods that call this helper. One returns the supported entries as a list. The other tells whether a candidate string is among them, comparing exactly and case-sensitively. A null candidate is never supported. Because the separator rule lives in that single helper, a device that turns out to use something other than commas costs a change in one spot.

For limits, a second private static helper parses one limit text into an Integer. It trims the text first. It returns null when the text is null or not a whole number, and never throws. I choose null over a sentinel like -1 because zero or a negative number could in principle be a real bound, and the file already uses a boxed Boolean in H264plus to mean "not given".

Data gains two getters that return its min and max through this helper. It also gains a check that a bitrate lies between them, both bounds inclusive. A bound that is missing or unparsable does not restrict the value. Rejecting every bitrate because one limit came back empty would block the user over missing information, and the device still validates what it receives. The Data comment becomes false as written, since callers no longer have to parse anything themselves. I reword it to say the fields stay strings as read and that the new getters parse them, giving null for a missing or non-numeric limit.

BitrateMode gains a lookup that returns the first row whose `resolutionid` equals the given id. It returns null when `data` is null, when the id is null, or when no row matches. It also skips null entries in the list, because a hand-built list might contain them.

Some examples. With `supported` set to "H.264,H.265", the Compression list is H.264 and H.265, and the membership check is true for "H.265" and false for "h.265". With " CBR , VBR ," on BitrateControl, the list is CBR and VBR, because the trailing empty part is dropped. With a null `supported`, as left by the one-argument constructors, the list is empty and every check is false. Today none of these answers exist without caller code.

For a row built as Data("3", "512", "4096"), the min getter gives 512 and the max getter gives 4096. The range check accepts 512, 2048 and 4096, and rejects 511 and 8192. For Data("3", "abc", null), both getters give null and the check accepts any bitrate. A BitrateMode built with the no-argument constructor returns null from the lookup for any id, with no exception.

Nothing that is serialized changes. The nested classes use `@Default(required = false)`, which maps fields, and every new member is a method. The element set that Simple XML reads and writes stays exactly as it is, so neither the `set.encode` envelope built around Content nor the parsing of the device's response is affected. No field, constructor, getter or setter is renamed or removed. The Channel and Content uses in the device request helper, the API implementations and the wire test compile and behave as before.

The helpers are static and private on the outer class. The static nested classes can call them directly, while outside code sees only the per-class methods. I leave Quality and Bitrate alone. Their value is an int, and their `supported` string most likely describes a range rather than a list of choices, so running it through the comma splitter would be misleading. Fps and Gop are also out of scope: their `range` text has a format I have not pinned down, and guessing it would spread the same risk further.

The supported-list method builds a new ArrayList on every call. A caller can sort or filter the result freely without touching the model. The membership check re-splits each time, but these strings are a handful of entries, and caching would only add state that must be kept in sync with the setter.

Tests should pin down the following. Splitting handles null, surrounding spaces and empty parts, and membership is exact in case. Limit parsing returns null for null, for blank text and for non-numeric text such as "abc", and accepts padded numbers like " 256 ". The range check is inclusive at both ends and ignores a missing bound. The lookup returns the first matching row, returns null for a missing id or a null list, and steps over null rows. A round-trip test of a Channel through the existing wire test setup should still produce the same XML as now, which confirms that the added methods do not leak into the mapping.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.simpleframework.xml.Default;
 
@@ -25,6 +26,38 @@
 
 	public void setChannel(List<Channel> channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Splits a supported string at its commas into trimmed entries, skipping empty ones. A null
+	 * string gives an empty list, and each call returns a new list the caller may change.
+	 */
+	private static List<String> splitSupported(String supported) {
+		List<String> values = new ArrayList<String>();
+		if (supported == null) {
+			return values;
+		}
+		for (String part : supported.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parses one min or max limit, returning null when the text is missing or not a whole number.
+	 */
+	private static Integer parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -336,6 +369,17 @@
 			this.supported = supported;
 		}
 
+		public List<String> getSupportedValues() {
+			return splitSupported(supported);
+		}
+
+		/**
+		 * Compares exactly, so case matters; a null candidate is never supported.
+		 */
+		public boolean isSupported(String candidate) {
+			return candidate != null && splitSupported(supported).contains(candidate);
+		}
+
 		public String getSupported() {
 			return supported;
 		}
@@ -367,6 +411,14 @@
 			this.supported = supported;
 		}
 
+		public List<String> getSupportedValues() {
+			return splitSupported(supported);
+		}
+
+		public boolean isSupported(String candidate) {
+			return candidate != null && splitSupported(supported).contains(candidate);
+		}
+
 		public String getSupported() {
 			return supported;
 		}
@@ -396,6 +448,14 @@
 		public Resolution(String value, String supported) {
 			this.value = value;
 			this.supported = supported;
+		}
+
+		public List<String> getSupportedValues() {
+			return splitSupported(supported);
+		}
+
+		public boolean isSupported(String candidate) {
+			return candidate != null && splitSupported(supported).contains(candidate);
 		}
 
 		public String getSupported() {
@@ -482,6 +542,14 @@
 			this.supported = supported;
 		}
 
+		public List<String> getSupportedValues() {
+			return splitSupported(supported);
+		}
+
+		public boolean isSupported(String candidate) {
+			return candidate != null && splitSupported(supported).contains(candidate);
+		}
+
 		public String getSupported() {
 			return supported;
 		}
@@ -606,6 +674,22 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns the first row whose resolutionid equals the given id, or null when data is null,
+		 * the id is null or no row matches. Null rows are skipped.
+		 */
+		public Data findData(String resolutionid) {
+			if (data == null || resolutionid == null) {
+				return null;
+			}
+			for (Data row : data) {
+				if (row != null && resolutionid.equals(row.getResolutionid())) {
+					return row;
+				}
+			}
+			return null;
+		}
+
 		public List<Data> getData() {
 			return data;
 		}
@@ -616,8 +700,8 @@
 	}
 
 	/**
-	 * One row tying a resolutionid to min and max limits. All three are strings, so numeric
-	 * comparisons need parsing by the caller.
+	 * One row tying a resolutionid to min and max limits. All three stay strings as read;
+	 * getMinValue and getMaxValue parse the limits, giving null for a missing or non-numeric one.
 	 */
 	@Default(required = false)
 	public static class Data {
@@ -635,6 +719,24 @@
 
 		}
 
+		public Integer getMinValue() {
+			return parseLimit(min);
+		}
+
+		public Integer getMaxValue() {
+			return parseLimit(max);
+		}
+
+		/**
+		 * Tells whether the bitrate lies within min and max, both inclusive; a bound that is
+		 * missing or not a whole number does not restrict the value.
+		 */
+		public boolean allows(int bitrate) {
+			Integer low = getMinValue();
+			Integer high = getMaxValue();
+			return (low == null || bitrate >= low) && (high == null || bitrate <= high);
+		}
+
 		public String getMax() {
 			return max;
 		}
